The photo grid always starts with the fixed placeholder cell. There is no way to turn it off. That is awkward for screens where the placeholder's action makes no sense, such as browsing an album or a read-only pick. There an empty album still shows one cell, and every photo sits one slot further along than its list index.

Callers should be able to choose, when the adapter is built or later, whether the placeholder is shown. They should also be able to turn an adapter position into a list index without hard-coding the offset. The current behaviour stays the default.

Today the adapter bakes the placeholder into two places. `getItemCount` returns `photos.size() + 1`, or 1 when the list is null. `bindPhotoHolder` binds null at position 0 and `photos.get(position - 1)` everywhere else. The offset of one is a literal in both spots, and the header comment describes it as a fixed property of the grid.

With three photos the grid has four cells, and position 2 shows `photos.get(1)`. With an empty list there is still one cell. Nothing lets a caller ask for a grid of just the photos.

The need comes from the adapter's own job. It is a generic thumbnail grid, and the placeholder is a special cell whose tap reaches the listener as `onPhotoClick(0, null)`. For a plain album view, or any screen where that tap has no meaning, the cell is noise. On those screens the offset also leaks into the listener, because every position it receives is one higher than the list index.

The activity builds the adapter with the two-argument constructor and calls `setPhotos` and `refreshChecks`. Those calls must behave exactly as they do now, so showing the placeholder has to stay the default.

I want one boolean, `showPlaceholder`, and a private `getPlaceholderCount()` that turns it into 0 or 1. That count replaces the literal one in both counting and binding, so the two cannot drift apart.

The existing constructor delegates to a new three-argument one, passing true. A `setShowPlaceholder` lets a screen change its mind later, for example when the user switches albums. It returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which is what `setPhotos` already does, because every position shifts by one. An `isShowPlaceholder` getter rounds it off.

I considered a separate view type for the placeholder, which is the usual RecyclerView answer to a header cell. The holder, however, already draws the placeholder by binding a null photo, and `refreshCheck` already hides the badge for it. A second view type would duplicate the layout inflation and split a holder that works today. I also considered a fine-grained `notifyItemInserted(0)` or `notifyItemRemoved(0)` when toggling. Those would animate nicely. But a toggle normally comes together with new photos, and `setPhotos` already uses the coarse notification, so matching it keeps the two calls consistent when made back to back.

For binding I keep the current shape rather than routing through a bounds-checked lookup. The new expression is `showPlaceholder && position == 0 ? null : photos.get(position - getPlaceholderCount())`. With the placeholder shown this is exactly today's expression, including that a stale out-of-range position still throws. I don't want a quiet change where such a position suddenly draws a placeholder instead.

With it hidden, position 0 binds `photos.get(0)`. Three photos give a count of 3, and position 2 binds `photos.get(2)`. Under the present code the same list always gives 4 cells, and position 2 binds `photos.get(1)`.

`getItemCount` becomes the list size, or 0 for a null list, plus the placeholder count. With the placeholder shown this is still 1 for a null or empty list and size + 1 otherwise. With it hidden an empty or null list yields 0 items, so the grid is empty. That is the point of the option, and the comment above that method has to say both cases now.

Listener positions need a decision. `onClick` and `onLongClick` pass `getAdapterPosition()`, and the activity probably subtracts one to reach the photo, since the offset has always been one. I can't change `OnPhotoActionListener`. The activity implements it as an anonymous class, and adding a method would break that. So the callbacks keep reporting adapter positions, and I add a public `getPhotoIndex(int position)` that returns `position - getPlaceholderCount()`. It returns -1 for the placeholder and for anything outside the list, which includes `RecyclerView.NO_POSITION`, since that is -1 and subtracting keeps it negative.

Examples: with the placeholder shown, `getPhotoIndex(0)` is -1 and `getPhotoIndex(3)` is 2 for three photos. With it hidden, `getPhotoIndex(0)` is 0 and `getPhotoIndex(3)` is -1. A short comment in `onClick` points at this, so anyone reading the callback knows not to assume the offset. The long-click path reports the whole list, as it does now, and needs nothing.

`refreshChecks` still notifies from 0 to `getItemCount()`, so it automatically covers one fewer cell when the placeholder is hidden. Only its comment, which says "placeholder included", needs softening to "when it is shown".

`refreshCheck` in the holder keys off `photo == null`. The hidden case never binds null, so badges behave as before for every real photo. The class header comment describes position 0 as always binding null and the offset as fixed. It has to be rewritten to cover both modes and mention the index helper and the toggle.

A test should pin down the following:
- The two-argument constructor keeps the current counts: 1 for null, 1 for empty, 4 for three photos.
- With the placeholder hidden, those become 0, 0 and 3.
- Binding position 0 with the placeholder hidden uses the first photo rather than null.
- `getPhotoIndex` returns -1 for the placeholder, for -1, and for a position equal to the item count, in both modes.
- Calling `setShowPlaceholder` with the current value fires no change notification, while flipping it fires exactly one full-data change.

@@ -1,10 +1,13 @@
 /*
- * Shows a grid of photo thumbnails headed by a fixed placeholder cell, and forwards taps, long
- * presses and selection-count lookups to an OnPhotoActionListener. Position 0 binds a null photo,
- * which is drawn as the placeholder, and position n binds photos.get(n - 1), so counting and
- * binding both carry that offset. setPhotos replaces the list and redraws every cell.
- * refreshChecks sends a "check" payload that updates only the count badges. The overridden
- * RecyclerView callbacks cast the holder to PhotoHolder and hand off to the typed helper methods.
+ * Shows a grid of photo thumbnails, optionally headed by a fixed placeholder cell, and forwards
+ * taps, long presses and selection-count lookups to an OnPhotoActionListener. While the
+ * placeholder is shown (the default), position 0 binds a null photo, which is drawn as the
+ * placeholder, and position n binds photos.get(n - 1); with it hidden, position n binds
+ * photos.get(n). Counting and binding both carry the same offset, and getPhotoIndex turns an
+ * adapter position into a list index. setPhotos replaces the list and redraws every cell, as does
+ * setShowPlaceholder when the value changes. refreshChecks sends a "check" payload that updates
+ * only the count badges. The overridden RecyclerView callbacks cast the holder to PhotoHolder and
+ * hand off to the typed helper methods.
  */
 package com.tormero.photoeditor.adapter;
 
@@ -30,10 +33,16 @@
 	private AppCompatActivity activity;
 	private OnPhotoActionListener listener;
 	private List<Photo> photos;
+	private boolean showPlaceholder;
 
 	public PhotoAdapter(AppCompatActivity activity, OnPhotoActionListener listener) {
+		this(activity, listener, true);
+	}
+
+	public PhotoAdapter(AppCompatActivity activity, OnPhotoActionListener listener, boolean showPlaceholder) {
 		this.activity = activity;
 		this.listener = listener;
+		this.showPlaceholder = showPlaceholder;
 	}
 
 	public PhotoHolder createPhotoHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,15 +50,15 @@
 	}
 
 	public void refreshChecks() {
-		// Covers every position, placeholder included; the non-empty payload makes each rebind
+		// Covers every position, the placeholder included when it is shown; the non-empty payload makes each rebind
 		// call refreshCheck instead of doing a full bind.
 		notifyItemRangeChanged(0, getItemCount(), "check");
 	}
 
 	public void bindPhotoHolder(@NonNull PhotoHolder holder, int position) {
-		// With three photos getItemCount is 4, so position 2 binds photos.get(1) and position 0
-		// binds null.
-		Photo photo = position == 0 ? null : photos.get(position - 1);
+		// With three photos and the placeholder shown getItemCount is 4, so position 2 binds
+		// photos.get(1) and position 0 binds null; with it hidden, position 2 binds photos.get(2).
+		Photo photo = showPlaceholder && position == 0 ? null : photos.get(position - getPlaceholderCount());
 		holder.bind(photo);
 	}
 
@@ -69,10 +78,35 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isShowPlaceholder() {
+		return showPlaceholder;
+	}
+
+	public void setShowPlaceholder(boolean showPlaceholder) {
+		if (this.showPlaceholder == showPlaceholder) {
+			return;
+		}
+		this.showPlaceholder = showPlaceholder;
+		// Every position shifts by one, so redraw everything as setPhotos does.
+		notifyDataSetChanged();
+	}
+
+	public int getPhotoIndex(int position) {
+		// Returns -1 for the placeholder and for positions outside the list, such as NO_POSITION.
+		int index = position - getPlaceholderCount();
+		return photos != null && index >= 0 && index < photos.size() ? index : -1;
+	}
+
+	private int getPlaceholderCount() {
+		return showPlaceholder ? 1 : 0;
+	}
+
 	@Override
 	public int getItemCount() {
-		// The extra slot is the placeholder, so a null or empty list still yields one item.
-		return photos != null ? photos.size() + 1 : 1;
+		// The extra slot is the placeholder, so while it is shown a null or empty list still
+		// yields one item; with it hidden an empty grid has no items.
+		int size = photos != null ? photos.size() : 0;
+		return size + getPlaceholderCount();
 	}
 
 	@Override
@@ -125,6 +159,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// The position is the adapter position; getPhotoIndex maps it to the list whether or
+			// not the placeholder is shown.
 			listener.onPhotoClick(getAdapterPosition(), photo);
 		}
 
